ClockDrift reports whether certain text files exist, but it only ever looks for them under a hard-coded \sdcard location. On a machine without that layout the files can hardly be put where the check looks, so the "exists" outcome is out of practical reach. Let whoever creates a ClockDrift optionally say which directory to look in, with the file names unchanged and every existence check in the class following that choice. A null directory should be refused with an IllegalArgumentException. Creating a ClockDrift without arguments must keep checking exactly the same paths as today.

The class checks for two files, 1718101251235.txt and 1718101251236.txt, and it does so in six places. Each place writes out the whole path as a string literal starting with \sdcard, wraps it in a File and passes that on, either to an exists call right there or, in checkDateThreadList, towards the branch that its comment ties to printCalendarAndExists. Nothing a caller passes in has any influence on where the file is looked for, because the location is baked into every literal.

That matters because the literal uses backslashes. On Windows \sdcard is a directory at the root of the current drive. On Linux or macOS a backslash is an ordinary character, so \sdcard\1718101251236.txt is not a file inside a directory at all. It is one relative file name, backslashes included, resolved against the working directory. Somebody who creates a directory called sdcard and puts the right file in it still gets false from exists on those platforms.

The need is therefore a choice of directory, not a different set of files. The names are what tell the two checks apart, and I see no reason to make them configurable. The choice also belongs to the instance rather than to single calls. A program that keeps these files somewhere else wants all six checks to look there, and being able to point them at different directories would only invite a mismatch.

I considered a directory parameter on the methods that check files. That would either change signatures that other code may rely on or double up each method, and it would hand the same value around again and again. A setter is the other obvious route, but the class comment promises that an instance behaves the same whichever methods were called on it before, and a setter breaks that promise. A final field filled in by a constructor keeps it intact.

So ClockDrift gets a constructor that takes a File for the directory, and an explicit constructor without arguments beside it. The second one is needed because Java stops supplying the implicit public constructor as soon as any other is declared. Without it, every existing new ClockDrift() would stop compiling, and so would any subclass that relies on the implicit super call. I take a File rather than a String because the class already imports it and because it states plainly that a path is meant.

The default has to stay exact, and this is where a tidy solution could go wrong. It is tempting to store a default directory of \sdcard and always combine it with the file name through the two-argument File constructor. On Linux that yields \sdcard/1718101251236.txt, a file inside a directory whose name begins with a backslash, which is a different path from today's. I keep null in the field to mean the fixed location and build the default by plain string concatenation, so the resulting string is character for character the present one.

Take the present lines on Linux with a file at /tmp/marks/1718101251236.txt. The File is built from \sdcard\1718101251236.txt, which is relative, and exists is false unless the working directory happens to hold a file with that odd name. With an instance made from new File("/tmp/marks"), the File becomes /tmp/marks/1718101251236.txt and exists is true. With an instance made without arguments, the path is still \sdcard\1718101251236.txt and the answer is what it is now.

The other name behaves the same way. For 1718101251235.txt and a directory of /tmp/marks that holds only the 236 file, the lookup goes to /tmp/marks/1718101251235.txt and exists is false. The two names stay independent, and an instance can honestly report one file as present and the other as absent. The places have to keep their own names for that: two of them use the 235 name and four use the 236 name, and I must not blur these while touching them.

All the path building goes into one small private method that takes the file name and returns the File. Repeating the null test in six places would make it easy to miss one, and a missed place would silently keep looking under \sdcard while its neighbours follow the caller's directory. Each place then obtains its File in a single statement, and the local variable path goes away, since its only job is to feed the File constructor.

I leave everything after the File is obtained alone. The exists calls, the if statements behind them and the branch in checkDateThreadList work on a variable still named file and still of type File, so they need no adjustment. The repeated existence branches might look like something to fold together at the same time, but that is a separate clean-up, and mixing it in would make it harder to see that only the location changes.

A null directory needs a deliberate answer. The two-argument File constructor accepts a null parent and then resolves the name against the working directory, while my field uses null for the fixed location. A caller passing null by accident could reasonably expect either, and both would show up only as a puzzling answer from a file check. Throwing IllegalArgumentException at construction is clearer, and no existing caller can be affected, because no constructor with a parameter exists today.

A directory that does not exist is a different matter, and I accept it. The checks ask only whether a file is there, so a missing directory simply means that every file counts as missing, which is a truthful answer. The file is also checked anew on each call, as one of the comments says, so a directory created later is picked up without building a new instance. A relative directory is resolved by File in its usual way, and I add no rule of my own for it.

Two comments become wrong if I leave them. The header says that no fields are declared and that every method works only on its own locals, and the class comment says that the class holds no state between calls. Neither is strictly true once the directory is remembered. The conclusions they draw do hold, because the field is final: the methods can still be called in any order, and earlier calls still do not influence later ones. I reword both so that the reason given is correct.

A test should pin down both sides. With a temporary directory holding only the 236 file, the checks for that name should find it and the checks for the 235 name should not, and deleting the file should turn the first answer around on the next call of the same instance. Null should raise IllegalArgumentException. For the instance built without arguments, the File handed on should have a getPath equal to the backslash string used today, and the Linux case deserves particular attention. The helpers that receive the file probably do no more than print its state, but that still has to be checked before relying on their output in assertions.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed console lines, clock readings and file-existence reports, and starts short-lived
- * threads that each print one line. No fields are declared, so every method works only on its own
- * locals and the methods can be called in any order. Most methods return a new empty collection,
+ * threads that each print one line. The only field is the directory that the reported files are
+ * looked up in; it is fixed at construction and every method otherwise works on its own locals, so
+ * the methods can be called in any order. Most methods return a new empty collection,
  * an unstarted Thread or an Exception that is never thrown, rather than anything gathered along
  * the way. Several loop bounds and the file-state output are delegated to helpers in the welsarel
  * package, so how many passes those loops make depends on the values the helpers return.
@@ -22,10 +23,56 @@
 import java.util.Map;
 
 /**
- * Holds no state between calls, so one instance behaves the same whichever methods were called on
- * it before.
+ * Holds no state that changes between calls, so one instance behaves the same whichever methods
+ * were called on it before. What an instance does carry is the choice, made at construction, of
+ * the directory in which the files of the existence reports are looked up.
  */
 public class ClockDrift {
+
+	// Null stands for the fixed \sdcard location. It is never null for an instance built with a
+	// directory, since that constructor rejects null.
+	private final File fileDirectory;
+
+
+	/**
+	 * Looks the reported files up at their fixed \sdcard location.
+	 */
+	public ClockDrift(){
+		fileDirectory=null;
+	}
+
+
+	/**
+	 * Looks the reported files up in the given directory, under the same file names.
+	 *
+	 * @param directory the directory to look in. It need not exist and is not created; while it is
+	 *        absent, every file counts as missing. A relative one is resolved as java.io.File
+	 *        resolves it.
+	 * @throws IllegalArgumentException if directory is null
+	 */
+	public ClockDrift(File directory){
+		// File would take a null parent to mean the working directory, and the field takes null to
+		// mean the fixed location, so neither reading is picked silently for the caller.
+		if(directory==null){
+			throw new IllegalArgumentException("directory is null");
+		}
+		fileDirectory=directory;
+	}
+
+
+	/**
+	 * Returns the file of the given name in the directory chosen at construction. The file is
+	 * neither opened nor created, and its existence is left for the caller to test.
+	 */
+	private File reportedFile(String name){
+		// The fixed path is one string rather than a parent and a child, because File would join
+		// those with the platform's separator and so name a different file where that is not a
+		// backslash.
+		if(fileDirectory==null){
+			return new File("\\sdcard\\"+name);
+		}
+		return new File(fileDirectory, name);
+	}
 
 		
 	public HashMap spawnLoopMap(String values[],Process p,List items){
@@ -79,9 +126,7 @@
 		else{
 			
 			// Only existence is tested; the file is neither opened nor created.
-			String path="\\sdcard\\1718101251235.txt";
-			
-			File file = new File(path);
+			File file = reportedFile("1718101251235.txt");
 			boolean exists=file.exists();
 			
 			// Both branches make the same helper call and differ only in the message text passed
@@ -132,11 +177,7 @@
 			
 			// The file is checked anew on each call, so creating or deleting it between calls
 			// changes which message is passed.
-			String path="\\sdcard\\1718101251236.txt";
-			
-			
-			
-			File file = new File(path);
+			File file = reportedFile("1718101251236.txt");
 			boolean exists=file.exists();
 			
 			if(exists){
@@ -230,11 +271,7 @@
 			throw new Exception("throw exception");
 		}catch(Exception e){
 		
-			String path="\\sdcard\\1718101251236.txt";
-			
-			
-			
-			File file = new File(path);
+			File file = reportedFile("1718101251236.txt");
 			boolean exists=file.exists();
 			
 			if(exists){
@@ -297,11 +334,7 @@
 		
 		while(index<limit){
 			
-			String path="\\sdcard\\1718101251235.txt";
-			
-			
-			
-			File file = new File(path);
+			File file = reportedFile("1718101251235.txt");
 			boolean exists=file.exists();
 			
 			if(exists){
@@ -345,11 +378,7 @@
 	public ArrayList checkDateThreadList(List messages,Map map){
 		ArrayList list=new ArrayList();
 		
-		String path="\\sdcard\\1718101251236.txt";
-		
-		
-		
-		File file = new File(path);
+		File file = reportedFile("1718101251236.txt");
 		
 		// The branch follows the boolean from printCalendarAndExists, which gets a helper-built
 		// calendar, the console stream and the file; true prints the current time, false starts a
@@ -463,11 +492,7 @@
 		// prints the current time after the decrement.
 		while(remaining>0){
 			
-			{String path="\\sdcard\\1718101251236.txt";
-			
-			
-			
-			File file = new File(path);
+			{File file = reportedFile("1718101251236.txt");
 			boolean exists=file.exists();
 			
 			if(exists){
